The crystal drop test stops at the first block that fails. A failed MountainIce check, or a MountainOre failure, means the rest of the blocks are never broken or checked. A single run then hides other faulty drops. Every block in that test should be broken and checked, each failure labelled with its block, and all failures reported together.

The method that checks empty-loot drops runs its cases one after another, and each one throws as soon as it fails. First it calls assertTrue on the MountainIce drops. If that fails, the ore array is never reached. Inside the loop, each ore gets its own assertAll with the ore's toString as heading. That assertAll collects the failures inside one ore's group, but it throws a MultipleFailuresError when the group finishes. So if MountainOre fails, the loop ends and SkyOre is never broken. The comment says the ore's toString labels any failure, which suggests every ore should be reported. Today only the first failing block is.

The same happens when breaking a block throws. The drops call runs outside any assertAll, so an exception from one block's loot context aborts the whole method.

My plan is to gather one Executable per block into a list and hand them to a single outer assertAll. The alternative the code suggests is one @Test per ore, or a parameterized test. That would split a test other names may refer to, and it would mean a new dependency for parameters. Nesting the existing assertAll groups inside an outer assertAll keeps every current assertion, heading and message as it is. The outer call treats a nested MultipleFailuresError as one failure and keeps going. I also move the drops call for each ore inside its Executable. A block whose loot throws is then reported under the outer assertAll, next to the others. The MountainIce check becomes one of the Executables too, with the block's toString as the assertTrue message, so its failure is labelled the same way. I use the Stream overload of assertAll, which JUnit 5 has offered from its first release. The only new import is org.junit.jupiter.api.function.Executable. ArrayList and List are already imported.

Edge cases: the loop variable ore is effectively final in an enhanced for, so the lambdas can capture it. The local drops inside the lambda shadows the helper method name the same way the current loop body does, which already compiles. The order of checks stays the same: ice, then MountainOre, then SkyOre. No check is loosened; each assertion stays identical.

Example: say MountainOre drops nothing. Today its group reports that 0 was expected to be 1, plus two IndexOutOfBoundsExceptions from drops.get(0). The method then stops, so SkyOre's drops are never computed. With the outer assertAll, that group is one reported failure under the MountainOre heading. SkyOre's group still runs and passes or fails on its own. Second example: say MountainIce yields a non-empty stack. Today assertTrue fails and no ore is checked. Now the ice failure is reported with its block name, and both ore groups still run.

The comment in the loop needs updating to say that each ore is broken and checked in its own group, so one failing ore no longer hides the others.

@@ -18,6 +18,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -69,16 +70,23 @@
 
 	@Test
 	void emptyLootFallsBackToNothingOrACrystal() {
+		List<Executable> checks = new ArrayList<>();
 		// MountainIce passes if its drop list is empty or holds only empty stacks.
-		assertTrue(drops(MCreatorMountainIce.block).stream().allMatch(ItemStack::func_190926_b));
+		checks.add(() -> assertTrue(drops(MCreatorMountainIce.block).stream().allMatch(ItemStack::func_190926_b),
+				MCreatorMountainIce.block.toString()));
 		Object[][] ores = { { MCreatorMountainOre.block, MCreatorMountainCrystal.block }, { MCreatorSkyOre.block, MCreatorSkyCrystal.block } };
 		for (Object[] ore : ores) {
-			List<ItemStack> drops = drops((Block) ore[0]);
 			// Each ore must drop exactly one of its crystal: MountainOre one mountaincrystal and
-			// SkyOre one skycrystal. The ore's toString labels any failure.
-			assertAll(ore[0].toString(), () -> assertEquals(1, drops.size()), () -> assertSame((Item) ore[1], drops.get(0).func_77973_b()),
-					() -> assertEquals(1, drops.get(0).func_190916_E()));
+			// SkyOre one skycrystal. The ore's toString labels any failure. Each ore is broken and
+			// checked in its own group, so a failing or throwing ore does not hide the others.
+			checks.add(() -> {
+				List<ItemStack> drops = drops((Block) ore[0]);
+				assertAll(ore[0].toString(), () -> assertEquals(1, drops.size()), () -> assertSame((Item) ore[1], drops.get(0).func_77973_b()),
+						() -> assertEquals(1, drops.get(0).func_190916_E()));
+			});
 		}
+		// Every block is checked before any failure is reported.
+		assertAll(checks.stream());
 	}
 
 	@Test
